The box of an upgradable building can only be obtained for the level the construction has right now. Anything that wants to show how the residence, Ariminium camp, blacksmith, mine or training field will sit after an upgrade has no way to ask, short of altering a construction just to measure it. Let callers obtain the box of these five buildings for any level they choose, without a construction. The blacksmith also shifts with the residence, so both levels must be selectable there. Existing calls that pass a construction must keep returning exactly the boxes they return today.

The factories for the residence, the Ariminium camp, the blacksmith, the mine and the training field all work the same way. They take a Construction, ask it for its current level, compare that with a short run of literals and return a box. The level is the only thing the choice depends on, apart from the blacksmith, which also looks at the residence level. Yet the level can only reach the choice by way of a whole Construction, so the table of boxes is readable for the present state and for nothing else.

That matters because these boxes do more than grow between levels. A training field at level 1 sits at -0.250, -0.07 and measures 0.28 by 0.09, while at level 2 it sits at -0.210, -0.08 and measures 0.50 by 0.33. A caller that wants to outline the upgraded field cannot derive the second box by scaling the first, since the anchor moves too. The numbers live in this class, so this class should be able to give them out for a level that is not built yet.

I want each of the five factories to have an overload that takes the level as a plain int and holds the comparisons. The version that takes a Construction then reads the level and hands it over. That leaves one copy of each table. Writing a second set of comparisons beside the first would be quicker to do, but the coordinates look hand-tuned, and two copies of them would sooner or later disagree.

The other route would be one general entry point that takes some kind of building identifier plus a level. It does not fit well here: the class has a named factory per building, and the blacksmith needs two numbers where the rest need one. Overloads under the existing names keep to the pattern, and a reader who knows the Construction version finds the other at once. They also cannot be confused at a call, because an int and a Construction never match the same parameter.

The blacksmith needs the most care. Its y is -0.02 plus an offset that becomes 0.1 as soon as the residence level is above 0. If the new form took only the blacksmith level, it would have to guess the offset, and a preview would be off by 0.1 in half the cases. So it takes the blacksmith level first and the residence level second. Two ints in a row are easy to swap, so that order deserves a comment of its own, with the reason: the residence level moves y and never decides the size.

Concretely, take a construction with residence level 3. Today the residence factory returns .05, -.215, .5, .35 for it, and the only way to learn the level 4 box is to hold a construction that is already at level 4. With the int form, passing 4 returns .06, -.258, .5, .45 directly, and passing the same construction still returns the level 3 box. For the blacksmith, levels 2 and 0 give a y of -0.02, and levels 2 and 1 give about 0.08, both at 0.48 by 0.30. That even lets a caller see how building the residence will push the blacksmith.

Levels outside the known range need no new rule. Each of these factories already ends in a fallback for any level it does not list, and the existing comments say so: the residence falls to 0.25 by 0.14 and the camp to 0.20 by 0.11. An int argument of 0, of -1 or of something past the top level lands in that same fallback. I would not throw for such values, because the Construction path accepts them today and both paths now share the comparisons.

For existing callers nothing should change. ConstructionAnimation passes a construction to the residence, mine, blacksmith and Ariminium camp factories, and those signatures stay as they are, with the same boxes coming back. One small difference inside is that the level is read once per call instead of once per comparison. The level getters are probably plain int accessors; their return type is worth confirming, since a wider type would not pass to an int parameter.

I leave the remaining buildings alone. The gap hurts where there are several levels to step through, and these five are the ones whose comparisons distinguish more than one built level. The class comment does need a sentence, though. It singles out the lanista and context factories as the ones that take no Construction, which would mislead once five more names can be called without one.

A test should pin down that both forms agree: for every listed level and one level beyond it, a construction at that level and the bare int yield equal x, y, width and height. The blacksmith wants that check with residence levels 0 and 1, comparing y with a small tolerance because it comes from a sum. One direct check that levels 1 and 2 of the mine give 0.20 by 0.11 and 0.50 by 0.35 would guard the values themselves.

@@ -2,8 +2,9 @@
  * Immutable box of x, y, width and height doubles giving where a building is placed and how large
  * it is, in fractional units where x and y may be negative. Each Construction-based factory reads
  * one level and picks a box, usually keeping x and y fixed and enlarging width and height once the
- * building exists. The lanista and context factories take no Construction. Callers only read the
- * box through the four getters.
+ * building exists. The lanista and context factories take no Construction. The factories of the
+ * buildings with several levels also accept the level itself, so that the box of a level that is
+ * not built yet can be looked up. Callers only read the box through the four getters.
  */
 package com.dordenex.gladiatormanager.world.construction;
 
@@ -24,16 +25,19 @@
 	 * falls to the small 0.25 by 0.14 box.
 	 */
 	public static ConstructionPositioning getResidencePositioning(Construction constuction) {
-		if (constuction.getResidenceLevel() == 1) {
+		return getResidencePositioning(constuction.getResidenceLevel());
+	}
+	public static ConstructionPositioning getResidencePositioning(int level) {
+		if (level == 1) {
 			return new ConstructionPositioning(.05,-.22,.5,.35);
 		}
-		else if (constuction.getResidenceLevel() == 2) {
+		else if (level == 2) {
 			return new ConstructionPositioning(.05,-.215,.5,.35);
 		}
-		else if (constuction.getResidenceLevel() == 3) {
+		else if (level == 3) {
 			return new ConstructionPositioning(.05,-.215,.5,.35);
 		}
-		else if (constuction.getResidenceLevel() == 4) {
+		else if (level == 4) {
 			return new ConstructionPositioning(.06,-.258,.5,.45);
 		}
 		else {
@@ -47,19 +51,22 @@
 	 * Goes up to level 5, with levels 3 and 4 sharing a box; any other value uses 0.20 by 0.11.
 	 */
 	public static ConstructionPositioning getAriminiumCampPositioning(Construction constuction) {
-		if (constuction.getAriminiumCampLevel() == 1) {
+		return getAriminiumCampPositioning(constuction.getAriminiumCampLevel());
+	}
+	public static ConstructionPositioning getAriminiumCampPositioning(int level) {
+		if (level == 1) {
 			return new ConstructionPositioning(0,-.3,.25,.14);
 		}
-		else if (constuction.getAriminiumCampLevel() == 2) {
+		else if (level == 2) {
 			return new ConstructionPositioning(0,-.3,.5,.35);
 		}
-		else if (constuction.getAriminiumCampLevel() == 3) {
+		else if (level == 3) {
 			return new ConstructionPositioning(0,-.295,.5,.35);
 		}
-		else if (constuction.getAriminiumCampLevel() == 4) {
+		else if (level == 4) {
 			return new ConstructionPositioning(0,-.295,.5,.35);
 		}
-		else if (constuction.getAriminiumCampLevel() == 5) {
+		else if (level == 5) {
 			return new ConstructionPositioning(0,-.3,.5,.45);
 		}
 		else {
@@ -165,17 +172,23 @@
 	 * use the small box.
 	 */
 	public static ConstructionPositioning getBlacksmithPositioning(Construction constuction) {
+		return getBlacksmithPositioning(constuction.getBlacksmithLevel(), constuction.getResidenceLevel());
+	}
+	/**
+	 * The residence level comes second, as it only moves y and never decides the size.
+	 */
+	public static ConstructionPositioning getBlacksmithPositioning(int level, int residenceLevel) {
 		double offset = 0;
-		if (constuction.getResidenceLevel() > 0) {
+		if (residenceLevel > 0) {
 			offset = 0.1;
 		}
-		if (constuction.getBlacksmithLevel() == 1) {
+		if (level == 1) {
 			return new ConstructionPositioning(0.03,-0.02+offset,0.25,0.14);
 		}
-		else if (constuction.getBlacksmithLevel() == 2) {
+		else if (level == 2) {
 			return new ConstructionPositioning(0.03,-0.02+offset,0.48,0.30);
 		}
-		else if (constuction.getBlacksmithLevel() == 3) {
+		else if (level == 3) {
 			return new ConstructionPositioning(0.03,-0.02+offset,0.48,0.30);
 		}
 		else {
@@ -186,10 +199,13 @@
 	 * Only level 2 is larger; level 1 and all other levels return the same small box.
 	 */
 	public static ConstructionPositioning getMinePositioning(Construction constuction) {
-		if (constuction.getMineLevel() == 2) {
+		return getMinePositioning(constuction.getMineLevel());
+	}
+	public static ConstructionPositioning getMinePositioning(int level) {
+		if (level == 2) {
 			return new ConstructionPositioning(-0.23,0.23,0.50,0.35);
 		}
-		else if (constuction.getMineLevel() == 1) {
+		else if (level == 1) {
 			return new ConstructionPositioning(-0.23,0.23,0.20,0.11);
 		}
 		else {
@@ -201,13 +217,16 @@
 	 * widens to 0.56 and shifts x to -0.215.
 	 */
 	public static ConstructionPositioning getTrainingFieldPositioning(Construction constuction) {
-		if (constuction.getTrainingGroundLevel() == 3) {
+		return getTrainingFieldPositioning(constuction.getTrainingGroundLevel());
+	}
+	public static ConstructionPositioning getTrainingFieldPositioning(int level) {
+		if (level == 3) {
 			return new ConstructionPositioning(-0.215,-0.08,0.56,0.33);
 		}
-		else if (constuction.getTrainingGroundLevel() == 2) {
+		else if (level == 2) {
 			return new ConstructionPositioning(-0.210,-0.08,0.50,0.33);
 		}
-		else if (constuction.getTrainingGroundLevel() == 1) {
+		else if (level == 1) {
 			return new ConstructionPositioning(-0.250,-0.07,0.28,0.09);
 		}
 		else {
